Binding a new ad to an AdView should fully replace the previous one, and today it doesn't. If the new ad has neither a bitmap nor an icon resource, the previous ad's icon stays next to the new title and body, so the box advertises two things at once. An ad passed straight to bindAd also leaves the earlier ad's click views bound, and is itself forgotten when the next ad arrives. However an ad is bound, the previous ad should stop receiving clicks, and an ad without an icon should show the layout's own icon.

AdView is reused for one ad after another, so each bind has to undo whatever the last one left behind. Two things escape that now: the icon and the click views. They look unrelated, but both come from bindAd assuming it starts from a clean view when it usually doesn't.

The icon is the visible half. bindAd uses loaded.icon if there is one, otherwise ad.getIconRes() when that is not 0, and otherwise leaves iconView alone. The comment above the branch even says the previous icon stays in place. That is harmless on a fresh view, but on a reused one it puts a stranger's picture beside the new text, because the title and body are always overwritten.

Take an ad titled "Trail Shoes" with a bitmap, followed by one titled "Rain Jackets" whose icon is null and whose getIconRes() returns 0. Under the present lines both conditions fail for the second ad, so the box reads "Rain Jackets" with the shoe picture still showing. Under the new lines a final else branch puts back the drawable the layout started with, and nothing from the first ad is left in the icon slot.

Setting the image to null would be simpler, but it would change what a fresh view shows. If the layout declares an image for the icon, an ad without one shows that image today when it is the first ad bound. So I read iconView.getDrawable() in initViews, right after the lookup and before any ad can be bound, and keep it in defaultIcon. If the layout declares nothing, the value is null and setImageDrawable(null) simply empties the slot. Hiding the icon view is another option, but that could shift the layout around it, which nobody needs here.

The click half is about who does the bookkeeping. tryFillAd unbinds the previous ad and then records the new one in loadedAd before calling bindAd. But bindAd is public, and it attaches click views without touching loadedAd at all. The field's own comment says the click views must be unbound before another ad is bound, and a direct call to bindAd breaks that rule.

Suppose loadedAd holds ad W and something calls bindAd with ad X. Today W is never unbound, X's click views are bound on the same view and button, and loadedAd still says W. When tryFillAd later brings in Y, it unbinds W and leaves X bound. With the new lines, the direct call unbinds W and records X, so the later fill unbinds X before Y goes in. Each ad gets exactly one unbind when it is replaced.

I could have left tryFillAd as it is and asked direct callers to unbind first, but they have no good way to know which ad is bound, since loadedAd is private. Making bindAd private would also close the gap, yet it could break code that relies on it; whether anything outside calls it still has to be checked. Moving the unbinding and the assignment into bindAd keeps the signature and puts the rule in the one method that every bind passes through. tryFillAd then only chooses between the manager's ad and houseAd, and hands the choice on.

For the tryFillAd path the order of effects stays the same: unbind the old ad, record the new one, then fill the views and bind clicks. Binding the ad that is already bound still unbinds and rebinds it, and I keep the comment saying so. I don't skip that case, because an ad can probably be shared by several tracked views, and a repeated bind may be what hands the clicks back to this one. The new releaseBoundAd method keeps both null checks, so the first bind has nothing to release and a LoadedAd without an ad is still tolerated there.

One ordering detail matters inside bindAd. I read loaded.ad before releasing anything, so a null argument fails on that first line, as it does now, and the ad already bound keeps its clicks. The release passes getContext(), this view and ctaView, the same arguments tryFillAd passes today. That fits the signature of bindClickViews in StaticAd, which takes a context, the AdView and the call-to-action view.

Tests should pin down both halves with a stub AdData that counts its bind and unbind calls. Bind one ad with a bitmap and then one with no icon, and check that the icon drawable equals the one the view had after construction. Then call bindAd directly with two different ads, expecting one unbind on the first and none on the second. A third case binds the same ad twice and expects one unbind between two binds. It is also worth confirming that an icon resource still wins over the layout's icon, so the new fallback only applies when both sources are missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +35,18 @@
      */
     private LoadedAd houseAd;
     private TextView ctaView;
+    /**
+     * Icon the layout itself declares, or null when it declares none. Shown for an ad that has
+     * neither a bitmap nor an icon resource.
+     */
+    private Drawable defaultIcon;
     private TextView descriptionView;
     private ImageView iconView;
     private final int layoutStyle;
     /**
-     * Ad currently bound; its click views must be unbound before another ad is bound.
+     * Ad currently bound, or null before the first bind; its click views must be unbound before
+     * another ad is bound. Only bindAd and releaseBoundAd change it after construction, so it
+     * always names the ad that holds the click views.
      */
     private LoadedAd loadedAd;
     /**
@@ -89,6 +97,8 @@
         // in that layout.
         View.inflate(this.getContext(), this.getLayoutRes(), this);
         this.iconView = (ImageView) this.findViewById(R.id.icon);
+        // Read before any ad is bound, while the view still shows what the layout declares.
+        this.defaultIcon = this.iconView.getDrawable();
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.descriptionView = (TextView) this.findViewById(R.id.description);
         this.ctaView = (TextView) this.findViewById(R.id.cta);
@@ -114,6 +124,16 @@
             this.adChoicesContainer.removeView(this.adChoicesView);
             this.adChoicesView = null;
         }
+    }
+
+    private void releaseBoundAd() {
+        // Unbinds the click views so that clicks stop reaching the ad; a bound house ad is unbound
+        // the same way.
+        if((this.loadedAd != null) && (this.loadedAd.ad != null)) {
+            this.loadedAd.ad.unbindClickViews(this.getContext(), this, this.ctaView);
+        }
+
+        this.loadedAd = null;
     }
 
     private int getLayoutRes() {
@@ -141,33 +161,38 @@
                 ad = this.houseAd;
             }
 
-            // Unbinds the previous ad's click views first so that clicks stop reaching it; a bound
-            // house ad is unbound the same way.
-            if((this.loadedAd != null) && (this.loadedAd.ad != null)) {
-                this.loadedAd.ad.unbindClickViews(this.getContext(), this, this.ctaView);
-            }
-
-            this.loadedAd = ad;
-            // Rebinds even when this is the ad that is already bound.
+            // Rebinds even when this is the ad that is already bound; bindAd releases the previous
+            // ad first.
             this.bindAd(ad);
         }
     }
 
+    /**
+     * Shows the given ad in place of the one bound before. The previous ad stops receiving clicks
+     * from this view, and none of its content stays visible.
+     */
     public void bindAd(LoadedAd loaded) {
+        // Read first, so that a null argument fails before the bound ad is released.
         AdData ad = loaded.ad;
-        // A downloaded bitmap wins over the icon resource. When neither exists, the previous icon
-        // stays in place.
+        this.releaseBoundAd();
+        this.loadedAd = loaded;
+        // A downloaded bitmap wins over the icon resource. When neither exists, the layout's own
+        // icon comes back, so the previous ad's icon never stands beside this ad's text.
         if(loaded.icon != null) {
             this.iconView.setImageBitmap(loaded.icon);
         }
         else if(ad.getIconRes() != 0) {
             this.iconView.setImageResource(ad.getIconRes());
+        }
+        else {
+            this.iconView.setImageDrawable(this.defaultIcon);
         }
 
         this.titleView.setText(ad.getTitle());
         this.descriptionView.setText(ad.getBody());
         this.ctaView.setText(ad.getCallToAction());
-        // Both the whole view and the call-to-action button are passed as click targets.
+        // Both the whole view and the call-to-action button are passed as click targets;
+        // releaseBoundAd unbinds the same pair.
         loaded.ad.bindClickViews(this.getContext(), this, this.ctaView);
         // A Facebook ad gets a fresh AdChoices badge on every bind; any other ad only has an old
         // badge removed.
